The bulk tag dialog can only link things to a tag one at a time: pick an item or an account, add it, repeat. When a new tag should cover what an existing tag already covers, every link has to be entered again by hand, which is slow and easy to get wrong.

Let the user fill the selected tag with everything linked to another tag of the same type, for items and for accounts. Links already present must not be duplicated, and the other tag must keep its own. Ask before writing, and report how many were copied. Single adds should behave as they do now.

The dialog grows a tag only through single adds. addItem takes one HBItem, builds one TagLink, offers it to the item and writes it if the item accepts it. addAccount does the same for one HBAccount, except that it relies on the result of updateOrInsert. Nothing takes a set of ids, so making one tag cover what another covers means as many passes through a picker as there are links.

The need is real because the data is already in the right shape. A tag's links come back from the database as a set of ids, and a TagLink needs only an object id, the tag id and the tag text. Given two tags, the work is a set difference followed by the same write that a single add makes. What is missing is an entry point and a write step that can run without touching the table or raising a message box for each object.

That second point decides the structure. If I loop over addItem, every object already tagged probably raises its own message, and every success runs a query just to append one row. So I separate the linking from the display. linkItem builds the TagLink, calls item.addTag and writes only when that returns true, then hands the boolean back. addItem becomes the caller that shows the row. linkAccount does the same around updateOrInsert, where a null result still means that the link was there already.

The single adds have to come out identical. For an item that lacks the tag, the present addItem gets true from item.addTag, calls updateOrInsert and goes on to re-read the item for its row; with linkItem the same calls happen in the same order. For an account whose updateOrInsert returns null, the user still gets "Already has this tag." and no row; for any other result the account is added to tableAccounts. The barcode quick-add, which a test reaches by the method name addCigarFromBarcode, keeps its name and signature, and addItem keeps its own.

An alternative is to write the links with one insert-select statement. It would be faster, but it bypasses item.addTag, which is where the item object learns about its link and where an existing link is refused. It would also put knowledge of the link table into a dialog that so far leaves that to TagLink. I prefer one lookup and one write per item. It is slower for a very large tag, and it runs on the event thread, so the confirmation that states the count matters.

The source must be of the same type as the target. The TagLink constructor takes an object id and a tag id but no type, so id 4 under an item tag and id 4 under an account tag are different things. Copying across types would link whatever account happens to share an item's number. chooseSourceTag therefore asks SMoKEMetaData for the tags of the type currently selected in cboTagType, and it leaves out the target itself by comparing ids. It does not look at the filter text, so a narrowed tag list does not hide a possible source.

For the picker itself a combo box is the obvious choice, since the dialog already has one, but JComboBox finds its selected index by comparing items with equals. If two tags share a name, choosing the second would return the first one's index and copy the wrong links. A JList keeps its selection by position, so index and Tag stay paired. A list in a scroll pane is also easier to use when there are many tags. The user can still clear a list selection, which gives -1, and I treat that like a cancel.

I also considered building the picker from a second HBTable of tags. The selection callback tells tables apart by the tag metadata index, so a second table with that index and this dialog as its callback would probably be taken for the main tag list and reload the right-hand side. A plain JList raises no such question.

Take a source tag linked to item ids 4, 9 and 12 and a target named "Summer" linked to 9. Under the present lines the user has to find items 4 and 12 and add each one. Under the new lines missingIds starts as a copy of the source set, loses 9, and leaves 4 and 12. The confirmation asks about 2, each item is fetched and linked, and the closing message reads "2 of 2 copied to 'Summer'." Copying again finds nothing missing and stops before any question about writing.

For accounts with the same ids, the query built by getAccountsFromIds is "select * from account where id in (4,12)", with the order of the two numbers left to the set. That query stands in loadItemsForTag today, and I move it into a helper because the copy needs exactly the same lookup. If account 12 no longer exists, only account 4 comes back, only one link is written, and the message reads "1 of 2 copied to 'Summer'." Loading the accounts first, rather than linking bare ids, keeps stale links from spreading to another tag. Items get the same treatment through the null check on itemGetFromId.

The empty cases need care because an empty set would produce "in ()". copyLinksFromTag returns with a message when missingIds is empty, which covers both a source without links and a target that already has them all, so the helper never sees an empty set from there. I copy the set from tagGetIds before calling removeAll, since I don't want to alter a collection that the database layer might hold on to. A type with only one tag gets its own message in place of an empty picker.

Failure halfway is tolerable without a transaction. Links written before an exception stay written, and a second run works out the difference again and copies only the rest. Nothing is ever taken from the source, so the worst outcome is an incomplete target, never a lost link. When the loop finishes I call loadItemsForTag for the target, which refills the right table and refreshes the count label in one go. That costs two queries, one for the ids and one for the rows, instead of one per row.

The button follows the rules of edit and remove: disabled at start and enabled by the selection callback only while a tag is selected. The comment in setupGUI names the buttons it covers, so it has to mention this one too. I still check for a null target in the handler, as the other handlers do. The button goes in the bottom strip beside the tag modification panel, placed by fixed bounds like everything else here; the free space should be enough, but it is worth a look on screen.

A test should pin the set logic first: with source 4, 9, 12 and target 9, the target ends with all three, the source still has its three, and 9 is not written twice. It should cover an account tag as well, because that path goes through a different lookup. A single add of an item that is already tagged must still add no row. Last, two source tags with the same name should be told apart by position, since that is the one reason for not using a combo box.

@@ -38,11 +38,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -84,6 +87,7 @@
 	
 	private HBButton btnEdit = new HBButton("*");
 	private HBButton btnRemove = new HBButton("-");
+	private HBButton btnCopyLinks = new HBButton("Copy From Other Tag");
 	
 	/**
 	 * The index of each entry is the tag type number, so the order the entries are added in
@@ -119,10 +123,11 @@
 		
 		cboTagType.setSelectedIndex(tagType);
 		
-		// Edit and remove start disabled; the selection callback enables them only while a tag row
-		// is selected.
+		// Edit, remove and copy start disabled; the selection callback enables them only while a
+		// tag row is selected.
 		btnEdit.setEnabled(false);
 		btnRemove.setEnabled(false);
+		btnCopyLinks.setEnabled(false);
 	}
 	
 	/**
@@ -239,6 +244,16 @@
 		panel.add(btnAdd);
 		btnAdd.setFontSize(35);
 		btnAdd.setBorderWidth(2);
+		
+		btnCopyLinks.setBounds(472, 836, 524, 110);
+		contentPanel.add(btnCopyLinks);
+		btnCopyLinks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyLinksFromTag();
+			}
+		});
+		btnCopyLinks.setFontSize(35);
+		btnCopyLinks.setBorderWidth(2);
 		
 		cboTagType.setBounds(29, 11, 433, 68);
 		contentPanel.add(cboTagType);
@@ -427,9 +442,9 @@
 
 	/**
 	 * item.addTag returns false when the item already carries the link; only a new link is written
-	 * to the database and shown in the table.
-	 */
-	private void addItem(HBItem item, Tag tag) {
+	 * to the database. Returns true when the link was new.
+	 */
+	private boolean linkItem(HBItem item, Tag tag) {
 		TagLink tagLink = new TagLink(
 				null, 
 				item.getId(), 
@@ -439,7 +454,15 @@
 		boolean added = item.addTag(tagLink);
 		if (added) {
 			tagLink.updateOrInsert(db);
-			
+		}
+		return added;
+	} //linkItem
+
+	/**
+	 * Links one item to the tag and shows it in the table only when the link is new.
+	 */
+	private void addItem(HBItem item, Tag tag) {
+		if (linkItem(item, tag)) {
 			// The item is re-read by its id through db.getItems to get an ItemIdNameCost row, the
 			// row type the item table was built for.
 			HashSet<Integer> itemIds = new HashSet<Integer>();
@@ -472,22 +495,133 @@
 		if (existingIds.contains(account.getId())) {	 
 			JOptionPane.showMessageDialog(this, "Account already has this Tag.");
 		} else {
-			TagLink tagLink = new TagLink(
-					null, 
-					account.getId(),
-					tag.getId(),
-					tag.getTag());
-
-			// A null result from updateOrInsert is treated as the link already existing, and then
-			// no row is added.
-			HBResults hbr = tagLink.updateOrInsert(db);
-			if (hbr == null) {
+			if (linkAccount(account, tag)) {
+				tableAccounts.addRow(account);
+			} else {
 				Utils.showMessageError("Already has this tag.");
-			} else {
-				tableAccounts.addRow(account);
 			}
 		}
 	} //addAccount
+
+	/**
+	 * A null result from updateOrInsert is treated as the link already existing, and then false is
+	 * returned.
+	 */
+	private boolean linkAccount(HBAccount account, Tag tag) {
+		TagLink tagLink = new TagLink(
+				null, 
+				account.getId(),
+				tag.getId(),
+				tag.getTag());
+
+		HBResults hbr = tagLink.updateOrInsert(db);
+		return hbr != null;
+	} //linkAccount
+
+	/**
+	 * Links everything another tag of the same type is linked to, leaving out what the selected
+	 * tag already has. The other tag keeps its links.
+	 */
+	protected void copyLinksFromTag() {
+		Tag target = getSelectedTag();
+		if (target == null) {
+			JOptionPane.showMessageDialog(this, "Must select a Tag.");
+			return;
+		}
+		
+		Tag source = chooseSourceTag(target);
+		if (source == null) {
+			return;
+		}
+		
+		HashSet<Integer> missingIds = new HashSet<Integer>(db.tagGetIds(source.getId()));
+		missingIds.removeAll(db.tagGetIds(target.getId()));
+		if (missingIds.size() == 0) {
+			JOptionPane.showMessageDialog(this, "Nothing to copy from '" 
+					+ source.getTag() + "'.");
+			return;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Copy " + missingIds.size() + " links from '" + source.getTag() 
+				+ "' to '" + target.getTag() + "'?", 
+				"Copy?", JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// Ids whose item or account no longer exists are skipped, so copied can be lower than the
+		// number of missing ids.
+		int copied = 0;
+		if (target.getTagType() == 0) {
+			for (Integer id : missingIds) {
+				HBItem item = db.itemGetFromId(id);
+				if (item != null && linkItem(item, target)) {
+					copied++;
+				}
+			}
+		} else if (target.getTagType() == 1) {
+			for (HBAccount account : getAccountsFromIds(missingIds).values()) {
+				if (linkAccount(account, target)) {
+					copied++;
+				}
+			}
+		}
+		
+		loadItemsForTag(target);
+		JOptionPane.showMessageDialog(this, copied + " of " + missingIds.size() 
+				+ " copied to '" + target.getTag() + "'.");
+	} //copyLinksFromTag
+
+	/**
+	 * Offers every other tag of the type shown, whatever the filter text is. Returns null when
+	 * there is no other tag or the user picks none.
+	 */
+	private Tag chooseSourceTag(Tag target) {
+		Integer targetId = target.getId();
+		ArrayList<Tag> sources = new ArrayList<Tag>();
+		DefaultListModel<String> names = new DefaultListModel<String>();
+		for (Tag tag : SMoKEMetaData.getTags(cboTagType.getSelectedIndex())) {
+			if (! targetId.equals(tag.getId())) {
+				sources.add(tag);
+				names.addElement(tag.getTag());
+			}
+		}
+		
+		if (sources.size() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no other tag to copy from.");
+			return null;
+		}
+		
+		// A list keeps its selection by position, so two tags with the same name stay apart; a
+		// combo box would report the index of the first one for both.
+		JList<String> listSources = new JList<String>(names);
+		listSources.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listSources.setFont(new Font("Tahoma", Font.PLAIN, 22));
+		listSources.setSelectedIndex(0);
+		
+		int choice = JOptionPane.showConfirmDialog(this,
+				new JScrollPane(listSources), 
+				"Copy links to '" + target.getTag() + "' from", 
+				JOptionPane.OK_CANCEL_OPTION);
+		int index = listSources.getSelectedIndex();
+		if (choice != JOptionPane.OK_OPTION || index < 0) {
+			return null;
+		}
+		return sources.get(index);
+	} //chooseSourceTag
+
+	/**
+	 * The ids are joined with commas into an IN list, so ids 4 and 9 give "select * from account
+	 * where id in (4,9)", in whatever order the set yields them. The set must not be empty.
+	 */
+	private LinkedHashMap<Integer, HBAccount> getAccountsFromIds(HashSet<Integer> ids) {
+		return db.getAccounts("select * from account where id in ("
+					+ Utils.convertCollectionToString(ids, ",") + ")", 
+				null, 
+				null, 
+				null);
+	} //getAccountsFromIds
 
 	protected void removeItemFromTag() {
 		JOptionPane.showMessageDialog(this, "Not implemented yet. Contact " 
@@ -632,6 +766,7 @@
 
 			btnEdit.setEnabled(selectedObject != null);
 			btnRemove.setEnabled(selectedObject != null);
+			btnCopyLinks.setEnabled(selectedObject != null);
 		}
 	} //doSomethingWhenTableIsSelected
 
@@ -660,16 +795,7 @@
 					tableItems.addRow(item);
 				}
 			} else if (tag.getTagType() == 1) {
-				// The ids are joined with commas into an IN list, so ids 4 and 9 give "select *
-				// from account where id in (4,9)", in whatever order the set yields them.
-				LinkedHashMap<Integer, HBAccount> accounts = 
-						db.getAccounts("select * from account where id in ("
-							+ Utils.convertCollectionToString(ids, ",") + ")", 
-						null, 
-						null, 
-						null);
-				
-				for (HBAccount hba : accounts.values()) {
+				for (HBAccount hba : getAccountsFromIds(ids).values()) {
 					tableAccounts.addRow(hba);
 				}
 			}
